When the crew "other" screen is opened read-only, the user only notices that saving is unavailable; nothing on the screen says why, which looks like a fault. A read-only screen should say so in its toolbar and show how many records it was opened with, if a list was passed in. Screens opened for editing should look exactly as they do today.

The comment on isUnEnable lists what the flag does: the save menu is not inflated, a save selection is ignored, and the presenter receives the flag. The first two are absences, and the third is internal. In init the flag goes straight into the CrewReporterOtherEditPresenter constructor, and nothing there tells the user which mode they are in. Someone who expects to save has to work out from a missing menu item that the records are locked. The activity already holds the flag and the list it was given, so it has everything needed to say this plainly.

I want the statement to stay on screen for as long as the records do. A toast through showMessage would vanish after a moment and leave the same puzzle, so the toolbar subtitle suits better. It also leaves the title alone, so I don't need a second wording for it. The wording belongs in the activity and not in the presenter, because the toolbar is the activity's own view and the presenter would need a new view method just to reach it.

The subtitle has to be set after the extras are read, because isUnEnable is false until then. The end of init, just after the bundle block, is the earliest point where that holds. I set it before building the presenter, so the count reflects what the intent delivered, whatever the presenter does with the list later. Since editing is off in this mode, the count probably stays right while the screen is open. This does rely on the toolbar being bound and installed before init runs, so the order of the calls in onCreate has to be checked and kept.

Take a screen opened with the flag true and three records. Today init builds the presenter and gives no sign of the mode; afterwards the subtitle reads "只读，共3条". An empty list gives "只读，共0条", which is worth showing because it explains a blank screen. If the flag is true but no list arrived, crew_other is null, and the subtitle is just "只读": claiming zero records would state something the caller never said. With the flag false the new method returns at once and never touches the toolbar, so editing looks as it did.

Callers have nothing to change: CrewReporterEditActivity starts this screen by class, and no extra is added or reinterpreted. The flag's comment should mention the subtitle, since it sets out to list every effect. A test should pin down the three read-only texts, for several records, for an empty list and for no list, and should check that an editable screen has no subtitle. CrewReportTest already opens this screen, so it is probably the natural home for those cases. I write the new text with unicode escapes so that it doesn't depend on the source encoding.

@@ -39,7 +39,8 @@
 	private ICrewReporterOtherPresenter iCrewReporterOtherPresenter = null;
 	/**
 	 * When true the screen is read-only: the save menu is not inflated, any save selection is
-	 * ignored, and the flag is also passed to the presenter.
+	 * ignored, the toolbar subtitle tells the user that the screen is read-only, and the flag is
+	 * also passed to the presenter.
 	 */
 	private boolean isUnEnable = false;
 	private String UUID = "";
@@ -75,7 +76,27 @@
 			// is still created with those values.
 			UUID = bundle.getString("UUID");
 		}
+		// The extras must be read by now, and the count is taken before the presenter sees the list.
+		showReadOnlyState();
 		iCrewReporterOtherPresenter = new CrewReporterOtherEditPresenter(this, context, isUnEnable);
+	}
+
+	/**
+	 * Marks a read-only screen in the toolbar subtitle, together with the number of records passed
+	 * in by the launching intent. The number is left out when no list was passed in. An editable
+	 * screen gets no subtitle.
+	 */
+	private void showReadOnlyState() {
+		if (!isUnEnable) {
+			return;
+		}
+		// 只读
+		String subtitle = "\u53ea\u8bfb";
+		if (crew_other != null) {
+			// ，共N条
+			subtitle += "\uff0c\u5171" + crew_other.size() + "\u6761";
+		}
+		toolbar.setSubtitle(subtitle);
 	}
 
 	@Override
